Looking up a box's friendly name can wait indefinitely: nothing limits how long we wait for a box that is switched off, or one that accepts the connection and then goes silent. One dead box can hold up the whole search. Such a box should be treated as not responding after a few seconds, like any other failed download, so the remaining boxes still get checked.

fetchFriendlyName opens the box's URL with URL(url).openConnection() and immediately calls getInputStream() on the result. Neither connectTimeout nor readTimeout is set, and both default to 0 on URLConnection, which means no limit. The method already turns a failed download into an empty string, but that only helps once the failure surfaces as an exception. A box that never answers does not raise one promptly, so the catch block has nothing to catch and the calling thread simply waits. Stored addresses of home devices are likely to go stale or point at hardware that is powered down, so this is an ordinary case for a method whose purpose is to find out which boxes respond.

The fix belongs on the connection itself. openConnection() does not contact the host yet, so setting both limits before getInputStream() covers connecting, waiting for the response and the later reads made by the parser. When a limit expires, a SocketTimeoutException is thrown. It is an Exception, so the existing catch returns "" and no new failure path is needed. I could instead run the lookup on another thread and give up waiting for it, but that would leave the blocked thread and its socket behind, which is the very resource I want back.

Take a URL whose host silently drops connection attempts. Under the present code, connectTimeout is 0, so the wait lasts as long as the platform's network stack keeps trying. With a limit of 5000 milliseconds, the attempt fails after about five seconds and the result is "". Now take a box that accepts the connection but never sends a byte. Today getInputStream() can block forever, because readTimeout is 0; with a limit of 10000 milliseconds the method returns "" about ten seconds after the box goes quiet. A box that answers promptly with friendlyName ABC still yields ABC.

There is one visible trade-off: a working box that needs more than ten seconds to produce its next bytes is now treated as absent. I give reading more time than connecting, since a small device may accept quickly and then take a while to build its description. The read limit applies to each read and not to the whole download, so a box that trickles data can still take longer in total. The method's comment should say so, so that nobody takes the limits for an overall deadline.

The signature stays as it is, and HznBoxesController still receives a validator built with no arguments together with a cached thread pool, so nothing has to change there. A test should use a local server socket that accepts a connection and never writes, and assert that fetchFriendlyName returns an empty string within a bounded time. A second case should serve a small valid document and check that its name still comes back.

@@ -34,6 +34,18 @@
     companion object {
         const val FRIENDLY_NAME = "friendlyName"
         const val TAG = "HznBoxValidator"
+
+        /**
+         * Longest wait, in milliseconds, for a box to accept the connection. getListOfDevices asks
+         * the boxes one after another, so a box that is switched off delays all rows after it.
+         */
+        private const val CONNECT_TIMEOUT_MS = 5_000
+
+        /**
+         * Longest wait, in milliseconds, for the next bytes from a connected box. It is longer than
+         * the connect limit because a box may need some time to build its description.
+         */
+        private const val READ_TIMEOUT_MS = 10_000
 
         /**
          * Returns the host part of url, or an empty string when the URL has no host or parsing
@@ -111,6 +123,10 @@
      * Blocks on a network read, so it must not run on the main thread. It returns the text right
      * after the first friendlyName tag in the XML at url. It returns an empty string when the type
      * is unsupported, the download or parse fails, or no such tag exists.
+     *
+     * A box that does not accept the connection within CONNECT_TIMEOUT_MS, or that then sends
+     * nothing for READ_TIMEOUT_MS, counts as a failed download. The read limit applies to each
+     * read, so a box that sends its description slowly can take longer in total.
      */
     @WorkerThread
     internal fun fetchFriendlyName(url: String, boxType: String): String {
@@ -121,7 +137,12 @@
 
         var `is`: InputStream? = null
         try {
-            val urlConnection = URL(url).openConnection()
+            // openConnection does not contact the box yet, so both limits already apply when
+            // getInputStream connects and waits for the response.
+            val urlConnection = URL(url).openConnection().apply {
+                connectTimeout = CONNECT_TIMEOUT_MS
+                readTimeout = READ_TIMEOUT_MS
+            }
             `is` = urlConnection.getInputStream()
 
             val xmlPullParser = Xml.newPullParser()
@@ -137,6 +158,7 @@
                 xmlPullParser.next()
             }
         } catch (e: Exception) {
+            // Also reached through SocketTimeoutException when the box does not answer in time.
             return ""
         } finally {
             // Closes the stream on every exit path, including the early return with the name.
